In the language dialog, switching the TTS language rebuilds the list of voices, and the voice picked for the previous language is forgotten. Someone who tries another TTS language and then goes back has to find and select their voice again, and can easily save the wrong one without noticing. While the dialog is open, returning to a TTS language through its combo should select the voice that was selected when that language was left, provided it is still offered. Languages not visited before should behave as today, and nothing extra should be saved.

The TTS language listener does a single thing today: it hands the selected locale to the model through setTtsLanguage. The class comment says that update() then pushes the model state back into the combos and rebuilds the voice list, because the voices depend on the language. At no point does the dialog note which voice belonged to the language being left. The model exposes one TTS voice, so once the next language has its own voice, the earlier choice is gone from everything the dialog works with.

Take a language with voices A, B and C, where the user has chosen C, and a second language that offers only D. Switching to the second language leaves D selected. On switching back, ttsVoice is probably still D when the list is refilled, and D is not among A, B and C, so cbTtsVoice.setSelectedItem(ttsVoice) does not move the selection. A Swing combo selects the first item added to an empty list, so the user ends up on A. If the model picks a default of its own on a language change, the result may be another voice, but nothing here brings back C.

I want the dialog to hold one voice per TTS language that has been left. The right moment to record it is in the TTS language listener, before setTtsLanguage runs, because at that point the model still holds the old language and its voice. Recording from the voice listener looks tempting, but that listener also fires while the list is being rebuilt, so it would store passing values such as null or the first item under the new language.

The recording needs a condition. The language combo can fire its listener without a real change, for instance when the same entry is picked again or when update() aligns the combo with the model. In those cases the model's language already equals the selected one and nothing is being left, so I store nothing. The call to setTtsLanguage still happens every time, as it does now, so the model receives the same calls with the same values.

Restoring belongs in update(), just before the voice is selected and after the list has been filled. Doing it in the listener right after setTtsLanguage would depend on the rebuild having already finished by then, which rests on how the model notifies the dialog. In update() the order is certain, and setting the combo passes the voice on to the model through the existing voice listener. With the example above, leaving the first language stores C, returning replaces D with C in ttsVoice, and the combo selects C. The way back also stores D for the second language.

I take the entry out of the map when it is used instead of only reading it. A stored voice then exists only for a language that is not current. If it stayed, a later update() for the same language could bring back the old voice over one the user has just picked. If the user returns, changes C to B and leaves again, B is stored and is what the next return selects.

A stored voice is applied only if getTtsVoices() still contains it. Otherwise ttsVoice keeps the value read from the model and the present fallback applies. Languages without a voice list are covered by the null check, and a null voice stored for a language simply counts as nothing to restore. A TTS language changed by the model itself, without the user touching that combo, does not record the voice being left; I accept that, since the aim is to support a user trying out languages.

The map is a field of the dialog, so it disappears with it and only the current voice reaches the model. IVRScriptEditorLanguagesDialog creates this dialog, and its constructor call is unaffected. Tests should pin down the round trip from C to D and back to C, a changed choice of B surviving a second round trip, a first visit to a language giving the same voice as now, and a repeated selection of the same language leaving the voice alone.

@@ -2,7 +2,9 @@
  * Swing dialog for choosing a script language, a TTS language and a TTS voice, backed by a
  * LanguageDialogModel. Each combo's action listener writes its selection straight into the model.
  * update() pushes the model state back into the combos and rebuilds the voice list, because the
- * voices offered depend on the selected TTS language.
+ * voices offered depend on the selected TTS language. While the dialog is open it keeps the voice of
+ * each TTS language the user switches away from, and selects it again when the user returns to that
+ * language.
  */
 package com.syratec.cc.ui.ivr.languages;
 
@@ -22,7 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -38,6 +42,10 @@
     private JComboBox cbTtsLanguage;
 
     private JComboBox cbTtsVoice;
+
+    // Voices of the TTS languages the user has switched away from. The entry of a language is taken
+    // out again when the user returns to it, so the current language never has one.
+    private final Map<Locale, String> leftTtsVoices = new HashMap<Locale, String>();
 
     public LanguageDialog(Dialog parent, LanguageIvrData multiLanguagesPrompt, IVRScriptModel scriptModel) {
         // A null prompt means a new language entry, so the model built without data picks its own
@@ -116,7 +124,14 @@
         cbTtsLanguage.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                getModel().setTtsLanguage((Locale)cbTtsLanguage.getSelectedItem());
+                Locale selected = (Locale)cbTtsLanguage.getSelectedItem();
+                Locale previous = getModel().getTtsLanguage();
+                // The voice has to be kept before the model changes its language. The listener also
+                // fires when the selection already matches the model, and then no language is left.
+                if (!previous.equals(selected)) {
+                    leftTtsVoices.put(previous, getModel().getTtsVoice());
+                }
+                getModel().setTtsLanguage(selected);
             }
         });
         cbTtsVoice.addActionListener(new ActionListener() {
@@ -155,6 +170,15 @@
                 cbTtsVoice.addItem(voice);
             }
         }
+        // When the user has returned to a TTS language, the voice it had when it was left wins over
+        // the one read from the model. Removing the entry makes sure that a later update does not
+        // undo a voice picked in the meantime.
+        String leftVoice = leftTtsVoices.remove(getModel().getTtsLanguage());
+        if (leftVoice != null
+                && getModel().getTtsVoices() != null
+                && getModel().getTtsVoices().contains(leftVoice)) {
+            ttsVoice = leftVoice;
+        }
         cbTtsVoice.setSelectedItem(ttsVoice);
         // If the saved voice was not in the new list, the selection did not move to it, so this
         // selects whatever voice the model now holds.
